Calling updateTimestamp twice within the same millisecond loses the second request, so a stream that has already restarted for the first call can keep showing stale data. Every call should count as a new request, however quickly it follows the previous one.

updateTimestamp stores Date().time in lastRequestTime, and the re-run depends on that MutableStateFlow seeing a different value. The comment there admits the gap: an equal value is ignored, so two calls in one millisecond give a single re-run. That is harmless if the re-run has not begun, but if it has already started reading, whatever prompted the second call may never be picked up. The cause is that a clock reading does double duty as a change marker, and the clock does not guarantee a fresh value per call.

I want each stored value to be greater than the one before. The update lambda already receives the current value, so I can compare it with the clock: take the clock when it is ahead, otherwise take the previous value plus one. Because the decision sits inside update, which retries when another thread gets in first, concurrent callers also end up with distinct values. A plain counter would work too, but it would make the name lastRequestTime wrong and drop the time for no gain. A SharedFlow of events would lose the initial null that lets combine emit for the first user.

Suppose the stored value is 1000 and the clock still reads 1000. Today the lambda returns 1000 and nothing is emitted; with the new rule it returns 1001. Another call at clock 1001 gives 1002. From null, the first call stores the clock reading as it does now. If the clock is set back to 4000 after a request at 5000, today 4000 is stored, while the new rule stores 5001, which is still a change.

The stored number can therefore run slightly ahead of the real time, which the comments should say; it is probably used only as a trigger, since the field is private. StateFlow still conflates for a collector that is busy, so two rapid calls may produce one re-run, but that run starts after the latest request, which is what matters. A test should let a collector start its re-run after one call, call again at once, and expect another run; repeating this in a tight loop makes a shared millisecond likely.

@@ -35,6 +35,9 @@
 	/**
 	 * The initial null lets combine emit as soon as the first user arrives, without waiting for
 	 * updateTimestamp.
+	 *
+	 * After that every request stores a larger value than the one before, so the value can run
+	 * slightly ahead of the clock. Use it as a change marker, not as an exact time.
 	 */
 	private val lastRequestTime = MutableStateFlow<Long?>(null)
 
@@ -81,12 +84,19 @@
 
 	/**
 	 * 요청 시각을 갱신하여 [invoke]가 반환한 Flow가 다시 실행되도록 합니다.
+	 *
+	 * 같은 밀리초 안에 다시 호출해도 새로운 요청으로 처리됩니다.
 	 */
 	fun updateTimestamp() {
-		lastRequestTime.update {
-			// The value is in milliseconds. StateFlow ignores an equal value, so two calls within
-			// the same millisecond trigger only one re-run.
-			Date().time
+		lastRequestTime.update { previous ->
+			// The value is in milliseconds. StateFlow ignores an equal value, so when the clock has
+			// not moved past the previous request, step one millisecond beyond that request.
+			val now = Date().time
+			if (previous == null || now > previous) {
+				now
+			} else {
+				previous + 1
+			}
 		}
 	}
 }
